Outside debug builds, any event passed to track or trackEvent before init has run is silently thrown away. Anything reported early in app start-up, or from code that happens to run before the analytics setup, is lost without trace. Debug builds should keep throwing, so the misuse stays visible during development. In release builds, events tracked before init should instead be held and delivered to their backend, in the order they arrived, once init completes. The number held must be capped so that a missing init cannot grow memory without limit.

Today both track and trackEvent start with the same guard. If initialized is false they build a RuntimeException, throw it when Logger.isDebug() is true, and otherwise return. In a release build, then, an event reported before init simply disappears. Nothing records it or retries it. The javadoc states this plainly: before init the method throws in debug "and otherwise drops the event".

The trigger is easy to hit. init is a separate call that the application proxy makes with the Application. Meanwhile track is called from many unrelated places, such as hybrid config code reporting a host change and a JS bridge module reporting arbitrary sensor events. Any of those that fires before the proxy runs loses its event. The drop is silent, so nobody notices the gap in the data.

Setting up the backends earlier is not an option. init needs a Context and builds both trackers from it, so nothing can be routed until it has run. The only way to keep early events is to hold them until the backends exist and then send them.

I keep the debug behaviour exactly as it is. The throw is there to flag misuse during development, and it is probably asserted in tests. So buffering happens only on the branch that currently returns. The exception object is still built before the debug check, as it is now.

The buffer is a Deque of small immutable records, oldest first, capped at MAX_PENDING_EVENTS, which I set to 200. When the cap is reached, the oldest entry is polled off before the new one is appended. I prefer losing the oldest events over rejecting new ones, because the newest events are closer to what the user is doing when init finally runs. An unbounded list is not acceptable here. If an app never calls init at all, every track call would otherwise sit in memory for the life of the process.

The hard part is the race between the unlocked check in track and the moment init completes. init already takes synchronized(this) and sets initialized inside that block. So the buffering step takes the same monitor and checks initialized again. If init has finished by then, the helper returns false and track falls through to normal delivery. init flushes the buffer inside the same locked block, straight after setting initialized to true. Because of that, no event can be buffered after the flush: any later caller that takes the lock already sees initialized as true. This gives the guarantee that every buffered event is delivered exactly once.

I deliver the buffered events while still holding the lock, not after draining them to a local list. Delivering outside the lock would let a fresh track call on another thread reach the backends ahead of older buffered events. The cost is that a concurrent track call may wait while the flush runs. That happens once per process, so it is acceptable.

A pre-init nymph event needs to remember whether it came through track or trackEvent, because the two routes differ. trackEvent uses nymphTracker.trackWithTraceId(channel, ...), while track uses nymphTracker.track(...). The record therefore carries the destination, the channel, a traced flag, the event id and the JSONObject. The same routing is now needed in three places: track, trackEvent and the flush. I pull the two near-identical switches into one private dispatch method that takes the traced flag. The alternative is a third copy of the switch inside the flush, and the two existing copies already differ in only one line. With a single dispatch, track and trackEvent reduce to the guard followed by a call to it.

A null destination needs care. Today, before init, a null destination returns quietly in release. After init it throws NullPointerException from the switch. If I buffered it, the flush would hit that NullPointerException from inside init. So the buffering helper drops events with a null destination, which keeps today's pre-init outcome. After init, dispatch still switches on the null and throws as before, and I move the existing comment about this to the dispatch call.

The flush runs after initialized has been set, so an exception from a backend during the flush would escape init after the instance already counts as initialised. It would also strand every event still queued behind the failing one. I catch RuntimeException around each buffered delivery and move on. Swallowing is reasonable here because these are exactly the events that release builds dropped until now, and only release builds ever buffer anything. Events tracked after init are not wrapped, so their behaviour does not change.

Two smaller points. First, the JSONObject is kept by reference, not copied. Copying would mean a round trip through toString, and that constructor throws the checked JSONException. The trackers receive the object by reference after init anyway. Second, a buffered event goes out with whatever public properties the trackers hold at init time, which is probably none yet. The proxy calls setProperties right after init, and updateTrackers is the only place properties reach the trackers. An event tracked right after init but before that first push sees the same thing today, so I leave the timing of the property push alone.

Here is an example in a release build. ParkedDomainConfig calls track(nymph, "h5HostChange", params) before init. Today that returns and the event is gone. With the buffer, the event waits in the deque. When init(application) runs, the backends are built, initialized becomes true, and nymphTracker.track("h5HostChange", params) is called inside the same lock. Now take 201 pre-init events: the first is discarded and events 2 to 201 are delivered in order. In a debug build, the same pre-init call still throws "you must to init first!" and nothing is buffered.

Several comments have to follow. The class header gains a sentence about pre-init buffering. The javadoc on initialized no longer says the track methods simply bail out. The comment in init about setting the flag last gains a note that the flush follows under the lock. The javadocs of track and trackEvent now describe buffering, the cap and the null-destination drop in place of "drops the event". The new imports are ArrayDeque and Deque from java.util.

A test should cover four things. In non-debug mode, a nymph and a sensor event tracked before init must reach the backends exactly once, in order, when init runs. Once more than 200 events have been tracked before init, only the newest 200 may arrive. A null destination before init must neither throw nor break init. In debug mode, a pre-init track call must still throw and must leave nothing behind to be delivered later.

@@ -4,7 +4,8 @@
  * trackers. init must run first, because it builds all three backends from the application
  * context. Every property change edits the shared PublicProperties and then calls updateTrackers,
  * which hands that same object to both trackers again. track and trackEvent route each event by
- * Destination to the sensor reporter or to the nymph tracker.
+ * Destination to the sensor reporter or to the nymph tracker. Outside debug builds, events tracked
+ * before init are held in a bounded buffer and delivered in arrival order when init completes.
  */
 package com.cyvonex.app.lib.evmonitor;
 
@@ -15,6 +16,8 @@
 
 import trackprops.PublicProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,9 +54,23 @@
 
     /**
      * Becomes true only at the end of init, once all backends exist; while it is false,
-     * updateTrackers throws and the track methods bail out.
+     * updateTrackers throws and the track methods either throw (debug) or buffer the event until
+     * init runs.
      */
     public boolean initialized = false;
+
+    /**
+     * Upper bound on events held before init; once reached, the oldest buffered event is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events tracked before init outside debug builds, oldest first. Guarded by this instance's
+     * monitor, the same lock init takes, so an event is either buffered before the flush or sent
+     * straight to the backends after it.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public PublicProperties publicProperties = new PublicProperties();
 
@@ -118,9 +135,12 @@
                 initNymphTracker();
                 initSensorReporter();
 
-                // Set last, so if building a backend throws, the instance stays uninitialised and
-                // a later init call builds everything again.
+                // Set only once every backend exists, so if building one throws, the instance
+                // stays uninitialised and a later init call builds everything again. Buffered
+                // events are delivered right after, still under the lock, so none can be buffered
+                // once the flush has run.
                 initialized = true;
+                flushPendingEvents();
             }
         }
     }
@@ -143,103 +163,175 @@
     }
 
     /**
-     * Removes each key directly from the live global map. With no keys, or a null or empty map, it
-     * returns without calling updateTrackers.
-     */
-    public void removeProperties(String... keys) {
-        if (keys == null || keys.length == 0) {
-            return;
-        }
-        ConcurrentHashMap<String, Object> global = publicProperties.getGlobalProperties();
-        if (global == null || global.isEmpty()) {
-            return;
-        }
-        for (String key : keys) {
-            global.remove(key);
-        }
-        updateTrackers();
-    }
-
-    /**
-     * Unlike removeProperties, this delegates the removal to PublicProperties, then always pushes
-     * to the trackers.
-     */
-    public void removeProperty(String key) {
-        publicProperties.removeProperty(key);
-        updateTrackers();
-    }
-
-
-    /**
-     * Both trackers receive the same PublicProperties object. Before init the trackers are null,
-     * which is why this throws instead.
-     */
-    public final void updateTrackers() {
-        if (!initialized) {
-            throw new RuntimeException("you must to init first!");
-        }
-        sensorTracker.setPublicProperties(publicProperties);
-        nymphTracker.setPublicProperties(publicProperties);
-    }
-
-    @Deprecated
-    public void unsetProperty(String key) {
-        publicProperties.unsetProperty(key);
-        updateTrackers();
-    }
-
-
-    public void resetProperty(String key) {
-        publicProperties.resetProperty(key);
-        updateTrackers();
-    }
-
-    /**
-     * Routes like track, but nymph events go through trackWithTraceId with the given channel;
-     * channel is ignored for sensor. Before init it throws when Logger.isDebug() is true and
-     * otherwise drops the event.
-     */
-    public void trackEvent(Destination destination, String channel, String eventid, JSONObject jsonObject) {
-
-        if (!initialized) {
-            RuntimeException ex = new RuntimeException("you must to init first!");
-            if (Logger.isDebug()) {
-                throw ex;
-            }
-            return;
-        }
-        // A null destination makes this switch throw NullPointerException.
+     * Holds an event tracked before init. Returns false once init has completed, in which case the
+     * caller delivers the event itself. Runs under the same lock as init.
+     */
+    private boolean bufferIfNotInitialized(Destination destination, String channel, boolean traced,
+                                           String eventid, JSONObject jsonObject) {
+        synchronized (this) {
+            if (initialized) {
+                return false;
+            }
+            if (destination == null) {
+                // Nothing to route it to later; drop it as before rather than fail during init.
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(destination, channel, traced, eventid, jsonObject));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every buffered event in arrival order and empties the buffer. Called from init while
+     * holding the lock, right after initialized turns true. A failure in one event is swallowed so
+     * it neither aborts init nor loses the events behind it.
+     */
+    private void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            try {
+                dispatch(event.destination, event.channel, event.traced, event.eventid, event.jsonObject);
+            } catch (RuntimeException ignored) {
+                // Outside debug builds an event tracked before init used to be dropped anyway.
+            }
+        }
+    }
+
+    /**
+     * Routes one event to its backend. With traced set, nymph events go through trackWithTraceId
+     * with the channel, otherwise through track; sensor events always go through the reporter. A
+     * null destination makes the switch throw NullPointerException.
+     */
+    private void dispatch(Destination destination, String channel, boolean traced, String eventid,
+                          JSONObject jsonObject) {
         switch (destination) {
             case sensor:
                 sensorReporter.report(sensorTracker, eventid, jsonObject);
                 break;
             case nymph:
-                nymphTracker.trackWithTraceId(channel, eventid, jsonObject);
+                if (traced) {
+                    nymphTracker.trackWithTraceId(channel, eventid, jsonObject);
+                } else {
+                    nymphTracker.track(eventid, jsonObject);
+                }
                 break;
         }
     }
 
-
-    /**
-     * Before init it throws when Logger.isDebug() is true and otherwise drops the event. Sensor
-     * events go through the reporter, nymph events straight to nymphTracker.track.
-     */
-    public void track(Destination destination, String eventid, JSONObject jsonObject) {
+    /**
+     * Removes each key directly from the live global map. With no keys, or a null or empty map, it
+     * returns without calling updateTrackers.
+     */
+    public void removeProperties(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        ConcurrentHashMap<String, Object> global = publicProperties.getGlobalProperties();
+        if (global == null || global.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            global.remove(key);
+        }
+        updateTrackers();
+    }
+
+    /**
+     * Unlike removeProperties, this delegates the removal to PublicProperties, then always pushes
+     * to the trackers.
+     */
+    public void removeProperty(String key) {
+        publicProperties.removeProperty(key);
+        updateTrackers();
+    }
+
+
+    /**
+     * Both trackers receive the same PublicProperties object. Before init the trackers are null,
+     * which is why this throws instead.
+     */
+    public final void updateTrackers() {
+        if (!initialized) {
+            throw new RuntimeException("you must to init first!");
+        }
+        sensorTracker.setPublicProperties(publicProperties);
+        nymphTracker.setPublicProperties(publicProperties);
+    }
+
+    @Deprecated
+    public void unsetProperty(String key) {
+        publicProperties.unsetProperty(key);
+        updateTrackers();
+    }
+
+
+    public void resetProperty(String key) {
+        publicProperties.resetProperty(key);
+        updateTrackers();
+    }
+
+    /**
+     * Routes like track, but nymph events go through trackWithTraceId with the given channel;
+     * channel is ignored for sensor. Before init it throws when Logger.isDebug() is true and
+     * otherwise buffers the event, delivering it when init completes; once the buffer is full the
+     * oldest buffered event is dropped, and an event with a null destination is dropped.
+     */
+    public void trackEvent(Destination destination, String channel, String eventid, JSONObject jsonObject) {
 
         if (!initialized) {
             RuntimeException ex = new RuntimeException("you must to init first!");
             if (Logger.isDebug()) {
                 throw ex;
             }
-            return;
-        }
-        switch (destination) {
-            case sensor:
-                sensorReporter.report(sensorTracker, eventid, jsonObject);
-                break;
-            case nymph:
-                nymphTracker.track(eventid, jsonObject);
-                break;
+            if (bufferIfNotInitialized(destination, channel, true, eventid, jsonObject)) {
+                return;
+            }
+        }
+        // After init, a null destination makes dispatch throw NullPointerException.
+        dispatch(destination, channel, true, eventid, jsonObject);
+    }
+
+
+    /**
+     * Before init it throws when Logger.isDebug() is true and otherwise buffers the event,
+     * delivering it when init completes; once the buffer is full the oldest buffered event is
+     * dropped, and an event with a null destination is dropped. Sensor events go through the
+     * reporter, nymph events straight to nymphTracker.track.
+     */
+    public void track(Destination destination, String eventid, JSONObject jsonObject) {
+
+        if (!initialized) {
+            RuntimeException ex = new RuntimeException("you must to init first!");
+            if (Logger.isDebug()) {
+                throw ex;
+            }
+            if (bufferIfNotInitialized(destination, null, false, eventid, jsonObject)) {
+                return;
+            }
+        }
+        dispatch(destination, null, false, eventid, jsonObject);
+    }
+
+    /**
+     * An event tracked before init, kept with everything needed to route it later.
+     */
+    private static final class PendingEvent {
+        final Destination destination;
+        final String channel;
+        final boolean traced;
+        final String eventid;
+        final JSONObject jsonObject;
+
+        PendingEvent(Destination destination, String channel, boolean traced, String eventid,
+                     JSONObject jsonObject) {
+            this.destination = destination;
+            this.channel = channel;
+            this.traced = traced;
+            this.eventid = eventid;
+            this.jsonObject = jsonObject;
         }
     }
 
